When a transfer bill is submitted through an approval flow, the workflows found and the flow chosen are held once for the whole list. If a second submit gets its answer while the first still waits for a choice or a confirmation, the first bill can go out with the second bill's flow. The confirmation only asks "是否提交?", so nobody would notice. Each submit should keep to its own bill and flow from lookup to request, and the confirmation for a workflow submit should also state the bill number and flow name when known. Plain bill operations keep their present wording.

The submit path works in three steps that depend on each other through two fields of the adapter. The lookup answer writes `wfList`, `initWorkLine` reads it to build the picker, and the choice is written to `flowid`, which `saveCommitWorkLineRequest` reads only when the user has confirmed. The bill itself travels as a parameter. So one half of the submit belongs to the bill and the other half belongs to whichever submit wrote the fields last.

The gap between writing and reading is what makes this fragile. A picker can stay open for as long as the user likes, and its listener evaluates `wfList.get(position)` at the moment of the tap, not when the names were collected. The confirmation has the same shape: `"" + flowid` is evaluated inside `exectEvent`, after the dialog has been on screen. Anything that assigns either field in between changes what the waiting submit sends.

Take bill A with two flows, ids 11 and 12, and its picker open. An answer for bill B then arrives with the single flow 21, and `wfList` now holds one element. If the user taps the first entry for A, the present lines take id 21 and post it together with A's id, GUID and number. If the user taps the second entry, `wfList.get(1)` is out of range for a list of one and throws. Under the new lines the picker reads the list it was built from, so the first entry gives 11 and the second gives 12, whatever happens to B.

The single-flow case goes wrong more quietly. Bill A has flow 11, so `flowid` becomes 11 and the confirmation opens. If B's answer sets `flowid` to 21 before A is confirmed, A's request carries 21. Nothing fails on the client side, and whether the server would refuse a flow that does not fit the bill is something I can't assume.

How easily this happens depends on the loading view, which probably blocks most taps while a lookup runs, and on how the dialogs stack. I don't want correctness to rest on that. Two quick taps on two rows before the overlay is up are probably enough to start two lookups, and the code that decides which flow a bill is approved under should not need the screen to be locked in order to be right.

The smallest repair would be to keep the fields and copy them into locals at the start of each step. That helps, but it leaves two adapter-wide fields that look authoritative and invites the next change to read them again. A map from bill GUID to state would separate the rows, yet it needs cleaning up when a picker is dismissed, and I would have to check whether the picker even reports that. Passing the values along needs no cleanup, because an abandoned submit simply becomes unreachable.

So `wfList` and `flowid` go away. The success handler takes the returned list into a local and hands it to `initWorkLine`, which settles on one flow and wraps it with the bill and the button word in a small `WorkLineSubmit`. I prefer that to another row of loose parameters because the confirmation text and the request must describe the same thing, and an object with only final fields guarantees that. The flow id and name are copied out when it is constructed, so later changes to the list do not matter either.

Once the state is tied together, the confirmation can say what it is about. At present it is `"是否" + btnName + "?"`, which for a submit gives "是否提交?" and mentions neither the bill nor the flow. With several flows the user has just picked one and gets no chance to see a wrong tap. With exactly one flow no picker appears at all, so the user is never told which flow the bill will enter.

The new message keeps that question as its first line and adds the bill number and flow name below it. For bill number ZZ001 and a flow called 财务审批, the present lines show "是否提交?", and the new ones show "是否提交?" followed by "单据编号：ZZ001" and "审批流：财务审批" on their own lines. A bill number or flow name that `isNotNull` rejects is left out, so nobody sees a label with nothing after it or the word null. The dialog most likely puts the message into an ordinary text view, which handles line breaks, but that deserves a look on a device.

`initWorkLine` can also get simpler. Today it checks `wfList` for content a second time and falls back to `requestOrderMake`, although the success handler has already made the same decision just before calling it. The handler's check stays, with its branch to the plain operation for a null or empty answer, and the duplicate inside `initWorkLine` goes. With it go the `key` and `orderId` parameters, which only that fallback used. Since the method is private, no other class can depend on its signature.

The order of events for the user stays as it is. One flow still skips the picker, several flows still open it with names in list order, and nothing is posted until the confirmation returns true. The request keeps its address, its five parameter names and the fixed bill type "202". `FFlowID` is still the number turned into a string, only now taken from the submit that was confirmed.

On success the host still gets `refer` with the bill's data, taken from the same object, so the refreshed bill is the one that was posted. `DmsTransferAccountDetailsActivity` builds the adapter with both flags true, calls `initBtnList` with its own bean and registers an `OnOrderReferLister`. None of those signatures move, so it compiles as before and gains the fuller confirmation through the same buttons.

I leave the wording of plain operations alone. They have no flow to name, and an empty workflow answer ends in one of them, so that submit keeps the short question. The class comment that describes the two shared fields has to change as well, because it would otherwise describe state that no longer exists.

A test should pin the overlap first: answer the lookup for A with flows 11 and 12, answer the one for B with 21, then choose and confirm on A and check that the request pairs A's GUID with 11 or 12. The same should be done for two single-flow bills. Beyond that, the message is worth checking with both details present, with a missing flow name and with a missing bill number, along with a null and an empty workflow answer both still reaching the plain operation.

@@ -6,8 +6,8 @@
  * fetches the bill's workflows, lets the user pick one, and posts the chosen flow, or falls back
  * to a plain bill operation if the server returns no workflows. The remaining buttons confirm and
  * then post an operation code. Results reach the host through OnOrderReferLister: onClear after a
- * delete, refer after any other operation. wfList and flowid are shared by all rows and hold the
- * state of the submit currently in progress.
+ * delete, refer after any other operation. The adapter keeps no state of a running submit: the
+ * workflows and the chosen flow are handed from step to step, so two submits never share them.
  */
 package com.gartanor.iseasoftco.app.work.dms.adapter;
 
@@ -66,16 +66,6 @@
      */
     private boolean isDetail;
     private ArrayAdapter adapter;
-    /**
-     * Workflows returned by the most recent workflow lookup; one list serves all rows, so each
-     * submit overwrites it.
-     */
-    private List<ApplyWorkFlowBean> wfList = new ArrayList<>();
-    /**
-     * Flow id chosen in initWorkLine; saveCommitWorkLineRequest reads this field, so it must be
-     * assigned before that call.
-     */
-    private int flowid;
     /**
      * True hides the amount block in every row.
      */
@@ -462,11 +452,11 @@
             @Override
             public void onSuccess(NetResponse<List<ApplyWorkFlowBean>> response) {
                 ((BaseActivity) mContext).mLoadingView.dismiss();
-                // A non-empty workflow list is stored in wfList for initWorkLine. A null or empty
-                // one sends a plain submit, which requestOrderMake maps to op code 1.
-                if (null != response.FObject && response.FObject.size() > 0) {
-                    wfList = response.FObject;
-                    initWorkLine(key, orderId, btnName, orderBaseBean);
+                // A non-empty workflow list goes to initWorkLine together with its bill. A null or
+                // empty one sends a plain submit, which requestOrderMake maps to op code 1.
+                List<ApplyWorkFlowBean> flows = response.FObject;
+                if (null != flows && flows.size() > 0) {
+                    initWorkLine(orderBaseBean, btnName, flows);
                 } else {
                     requestOrderMake(key, orderId, btnName, orderBaseBean);
                 }
@@ -483,66 +473,58 @@
     /**
      * 初始化审批流
      *
-     * @param key
-     * @param orderId
-     * @param btnName
-     * @param data
-     */
-    private void initWorkLine(String key, String orderId, String btnName, OrderBaseBean data) {
-        if (null != wfList && wfList.size() > 0) {
-            // Flow names are collected in wfList order, so a dialog position indexes straight back
-            // into wfList.
-            String[] flows = new String[wfList.size()];
-            for (int i = 0; i < wfList.size(); i++) {
-                flows[i] = wfList.get(i).getFFlowName();
-            }
-            // With a single flow, no picker is shown and that flow goes straight to confirmation.
-            if (flows.length == 1) {
-                flowid = wfList.get(0).getFFlowID();
-                saveCommitWorkLineRequest(data, btnName);
-            } else {
-                ApproveStepDialog approveStepDialog = new ApproveStepDialog(mContext, flows);
-                // The picker only records the chosen flow id and moves to the confirmation dialog;
-                // nothing is sent until the user confirms there.
-                approveStepDialog.setOnClickListener((v, position) -> {
-                    flowid = wfList.get(position).getFFlowID();
-                    saveCommitWorkLineRequest(data, btnName);
-                });
-                approveStepDialog.show();
-            }
-        } else {
-            requestOrderMake(key, orderId, btnName, data);
-        }
-    }
-
-    /**
-     * 保存提交审批流
-     *
      * @param data
      * @param btnName
-     */
-    private void saveCommitWorkLineRequest(OrderBaseBean data, String btnName) {
-        // Confirms, then posts the flow chosen in flowid with the bill's id, GUID and number and a
+     * @param flows   当前单据的审批流,不能为空
+     */
+    private void initWorkLine(OrderBaseBean data, String btnName, List<ApplyWorkFlowBean> flows) {
+        // With a single flow, no picker is shown and that flow goes straight to confirmation.
+        if (flows.size() == 1) {
+            saveCommitWorkLineRequest(new WorkLineSubmit(data, btnName, flows.get(0)));
+            return;
+        }
+        // Flow names are collected in list order, so a dialog position indexes straight back into
+        // the list this picker was built from.
+        String[] flowNames = new String[flows.size()];
+        for (int i = 0; i < flows.size(); i++) {
+            flowNames[i] = flows.get(i).getFFlowName();
+        }
+        ApproveStepDialog approveStepDialog = new ApproveStepDialog(mContext, flowNames);
+        // The picker only settles the flow and moves to the confirmation dialog; nothing is sent
+        // until the user confirms there.
+        approveStepDialog.setOnClickListener((v, position) -> {
+            saveCommitWorkLineRequest(new WorkLineSubmit(data, btnName, flows.get(position)));
+        });
+        approveStepDialog.show();
+    }
+
+    /**
+     * 保存提交审批流
+     *
+     * @param submit 单据及其选定的审批流
+     */
+    private void saveCommitWorkLineRequest(WorkLineSubmit submit) {
+        // Confirms, then posts the submit's own flow with the bill's id, GUID and number and a
         // fixed bill type. On success the host is asked to refresh, not to remove the row.
-        String message = "是否" + btnName + "?";
+        String message = submit.getConfirmMessage();
         DialogWithYesOrNoUtils.getInstance().showDialog(mContext, "提示", message, new DialogWithYesOrNoUtils.DiaLogCallBack() {
             @Override
             public void exectEvent(boolean flag) {
                 if (flag) {
                     ((BaseActivity) mContext).mLoadingView.show("提交数据中...");
                     HttpUtils httpUtils = new HttpUtils(mContext)
-                            .param("FFlowID", StringUtil.getSafeTxt("" + flowid))
-                            .param("FBillID", StringUtil.getSafeTxt(data.getFID()))
+                            .param("FFlowID", StringUtil.getSafeTxt("" + submit.flowId))
+                            .param("FBillID", StringUtil.getSafeTxt(submit.data.getFID()))
                             .param("FBillType", StringUtil.getSafeTxt("202"))
-                            .param("FBillGUID", StringUtil.getSafeTxt(data.getFGUID()))
-                            .param("FBillNo", StringUtil.getSafeTxt(data.getFBillNo()));
+                            .param("FBillGUID", StringUtil.getSafeTxt(submit.data.getFGUID()))
+                            .param("FBillNo", StringUtil.getSafeTxt(submit.data.getFBillNo()));
                     httpUtils.postParmsToJson("api/WorkFlow/SubmmitFlow", new CallBack<NetResponse<String>>() {
 
                         @Override
                         public void onSuccess(NetResponse<String> response) {
                             ((BaseActivity) mContext).mLoadingView.dismiss();
                             if (null != onOrderReferLister) {
-                                onOrderReferLister.refer(data);
+                                onOrderReferLister.refer(submit.data);
                             }
                         }
 
@@ -555,6 +537,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * One submit of one bill through one workflow. It is created once the flow is settled and never
+     * changes, so the confirmation and the request always describe the same bill and flow.
+     */
+    private static class WorkLineSubmit {
+        private final OrderBaseBean data;
+        private final String btnName;
+        private final int flowId;
+        private final String flowName;
+
+        WorkLineSubmit(OrderBaseBean data, String btnName, ApplyWorkFlowBean flow) {
+            this.data = data;
+            this.btnName = btnName;
+            this.flowId = flow.getFFlowID();
+            this.flowName = flow.getFFlowName();
+        }
+
+        /**
+         * 确认提示,单据编号或审批流名称为空时不显示对应行
+         */
+        String getConfirmMessage() {
+            StringBuilder message = new StringBuilder("是否" + btnName + "?");
+            if (StringUtil.isNotNull(data.getFBillNo())) {
+                message.append("\n单据编号：").append(data.getFBillNo());
+            }
+            if (StringUtil.isNotNull(flowName)) {
+                message.append("\n审批流：").append(flowName);
+            }
+            return message.toString();
+        }
     }
 
     /**
